The game screen's rewarded-ad requests are handled one by one with nothing tying them together. If a second request from either engine arrives while a video is still on screen, the main process asks the ad network for another video right away. Once a video has been shown, the game is not told whether another ad is ready until its own timer asks again, so its ad button can keep offering a video that is already used up. Rewarded ads should be one at a time. Every ad answer should be followed by an up-to-date ready or not-ready signal on the topics the game already listens to.

Today there are three separate ad paths in this class. `watchEngine1Ad` and `watchEngine2Ad` each call `AdNetwork.showRewardedVideo()` directly and turn its boolean into their own answer format. A lambda registered for `BROADCAST_IS_SHOW_ADS_TIMER` asks `AdNetwork.isAdReady()` and answers with `BROADCAST_SHOW_ADS` or `BROADCAST_HIDE_ADS`. None of the three knows what the others are doing.

The call returns whether the video was watched, so it probably blocks until the video closes. Messager callbacks probably arrive on whatever thread delivers the message. If the game sends two requests close together, say a double tap or one request from each engine, nothing stops a second `showRewardedVideo()` from starting while the first is on screen. The timer has the same gap: while a video is playing it can still say `BROADCAST_SHOW_ADS`, and the button would offer an ad that cannot be started.

The second gap comes after a video. A rewarded video is normally used up once shown, so `isAdReady()` has probably become false. The game only learns that when its timer next fires `BROADCAST_IS_SHOW_ADS_TIMER`. Until then its ad button shows a stale state.

I want one place that knows whether a video is on screen, and one place that reports readiness. For the first, an `AtomicBoolean showingAd` field works well. A private `showRewardedVideo()` wrapper does `compareAndSet(false, true)`. If that fails it returns false at once and never calls the ad network. If it succeeds it returns `AdNetwork.showRewardedVideo()` and clears the flag in a `finally` block, so an exception from the ad network cannot leave the flag stuck. Both engine handlers call the wrapper instead of the ad network.

I prefer answering the second request as "no reward" over queueing it. A queued request would show a second video the player never asked for in that moment. An answer of "not watched" is already something both engines handle, because an ad that is closed early gives the same answer. A `synchronized` method would also serialize the calls. But it would hold the lock for the whole video and make the second caller wait, then show it another video afterwards. That is the queueing behaviour I don't want. The atomic flag rejects instead of waiting.

For readiness, I move the timer lambda's body into a private `reportAdReadiness()` and register it with a method reference. The condition becomes `!showingAd.get() && AdNetwork.isAdReady()`, so a video on screen counts as not ready. The two events sent are the same ones with the same payloads as before: a void `BROADCAST_SHOW_ADS`, or `BROADCAST_HIDE_ADS` with an empty `MessageData`. The timer's answer is unchanged whenever no video is playing.

Each engine handler then calls `reportAdReadiness()` after it sends its result. The result goes first, so the game gets the reward before its button state changes. Ready and not-ready are the only signals the game listens for here, so I send nothing else. These sends come on topics the game already listens to. The only difference the game sees is that they also arrive right after an ad answer, not only in reply to the timer. No topic, key or value changes, so nothing stored or expected by the game shifts.

I call the readiness report even when a request was turned away. At that moment a video is on screen, so the report is `BROADCAST_HIDE_ADS`, which is correct. When the first video finishes, its own handler reports again with the real state after the flag is cleared. The wrapper clears the flag in `finally` before the caller sends its result. So the later report sees `showingAd` false, unless yet another video has started in between, and then HIDE is again correct.

Two examples. First, engine 1 sends a request with some ad id, and a second engine 1 request arrives while that video plays. Today both call `showRewardedVideo()`. The second one's outcome depends on what the ad network does with a show over a show, and if it returns true the game gets a second `GAME_ADS_ID` and grants double gold again. With the new lines the second request gets `GAME_ADS_IS_SUCCESS` false, no `GAME_ADS_ID`, then a `BROADCAST_HIDE_ADS`. The first request gets its normal answer, followed by SHOW or HIDE depending on `isAdReady()` at that moment.

Second example: engine 2 asks once and the player watches the video to the end. Today the game gets `GAME_ADS_RESULT` 1 and nothing more until its timer. After the change it gets 1 and then, say, `BROADCAST_HIDE_ADS` if no next ad has loaded yet. That is exactly the signal it was missing.

Some comments need mending. The engine 2 comment says 3 is "one closed without a reward". That is no longer the whole story, so it will say 3 is any answer without a reward, including one turned away while another video is showing. The engine 1 comment gains a sentence about the turned-away case. The new field and both helpers get short comments in the file's style. The recharge path and `init`'s other registrations stay as they are. `init(Context)` keeps its signature, so the call from `App` is unaffected.

A test should pin down three things. While the flag is held, a second engine 1 and engine 2 request never reach `AdNetwork.showRewardedVideo()` and are answered with false and 3. The flag is clear again after the ad network throws. Each engine answer is followed by exactly one SHOW or HIDE event, and the timer still answers SHOW when idle with an ad ready.

@@ -14,6 +14,8 @@
 
 import standin.ads.AdNetwork;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The main process's side of what the game screen asks over Messager: a recharge is bought through
  * GooglePayActivity, a reward ad is asked of the ad network, and each result goes back on the
@@ -27,6 +29,12 @@
     private static GameRequestHandler instance;
 
     private Context context;
+
+    /**
+     * Set while a rewarded video is on screen. Both engines and the ads timer read it, so a
+     * second request cannot start another video over the first.
+     */
+    private final AtomicBoolean showingAd = new AtomicBoolean(false);
 
     public static synchronized GameRequestHandler getInstance() {
         if (instance == null) {
@@ -48,13 +56,19 @@
         Messager.getInstance().registerDataCallback(hashCode(), APP + ".game.recharge", data -> recharge(data.getString("ProductId")));
         Messager.getInstance().registerDataCallback(hashCode(), GameBroadcastType.BROADCAST_VIEW_ENGINE1_ADS, this::watchEngine1Ad);
         Messager.getInstance().registerDataCallback(hashCode(), GameBroadcastType.BROADCAST_VIEW_ENGINE2_ADS, this::watchEngine2Ad);
-        Messager.getInstance().registerVoidCallback(hashCode(), GameBroadcastType.BROADCAST_IS_SHOW_ADS_TIMER, () -> {
-            if (AdNetwork.isAdReady()) {
-                Messager.getInstance().sendVoidEvent(GameBroadcastType.BROADCAST_SHOW_ADS);
-            } else {
-                Messager.getInstance().sendDataEvent(GameBroadcastType.BROADCAST_HIDE_ADS, new MessageData());
-            }
-        });
+        Messager.getInstance().registerVoidCallback(hashCode(), GameBroadcastType.BROADCAST_IS_SHOW_ADS_TIMER, this::reportAdReadiness);
+    }
+
+    /**
+     * Tells the game whether its ad button can offer a video. An ad that is on screen already
+     * counts as not ready, since a request now would be turned away.
+     */
+    private void reportAdReadiness() {
+        if (!showingAd.get() && AdNetwork.isAdReady()) {
+            Messager.getInstance().sendVoidEvent(GameBroadcastType.BROADCAST_SHOW_ADS);
+        } else {
+            Messager.getInstance().sendDataEvent(GameBroadcastType.BROADCAST_HIDE_ADS, new MessageData());
+        }
     }
 
     /**
@@ -80,11 +94,27 @@
     }
 
     /**
+     * Shows one rewarded video and tells whether it was watched. While another video is on
+     * screen it answers false at once without asking the ad network.
+     */
+    private boolean showRewardedVideo() {
+        if (!showingAd.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            return AdNetwork.showRewardedVideo();
+        } finally {
+            showingAd.set(false);
+        }
+    }
+
+    /**
      * The game takes an ad id in the answer as double gold granted, so it goes back only with a
-     * watched ad.
+     * watched ad. A request that comes while another video is on screen is answered as not
+     * watched. After the answer the game is told whether a next video is ready.
      */
     private void watchEngine1Ad(MessageData request) {
-        boolean watched = AdNetwork.showRewardedVideo();
+        boolean watched = showRewardedVideo();
         MessageData result = new MessageData();
         result.getBundle().putBoolean(GameConstant.GAME_ADS_IS_SUCCESS, watched);
         result.putInt(GameConstant.GAME_ADS_TYPE, request.getInt(GameConstant.GAME_ADS_TYPE));
@@ -93,15 +123,19 @@
             result.putString(GameConstant.GAME_ADS_ID, request.getString(GameConstant.GAME_ADS_ID));
         }
         Messager.getInstance().sendDataEvent(GameBroadcastType.BROADCAST_SHOW_ENGINE1_ADS_RESULT, result);
+        reportAdReadiness();
     }
 
     /**
-     * Result 1 is a watched ad, 3 one closed without a reward.
+     * Result 1 is a watched ad, 3 any answer without a reward, including a request turned away
+     * while another video is on screen. After the answer the game is told whether a next video
+     * is ready.
      */
     private void watchEngine2Ad(MessageData request) {
         MessageData result = new MessageData();
         result.putInt(GameConstant.GAME_ADS_TYPE, request.getInt(GameConstant.GAME_ADS_TYPE));
-        result.putInt(GameConstant.GAME_ADS_RESULT, AdNetwork.showRewardedVideo() ? 1 : 3);
+        result.putInt(GameConstant.GAME_ADS_RESULT, showRewardedVideo() ? 1 : 3);
         Messager.getInstance().sendDataEvent(GameBroadcastType.BROADCAST_SHOW_ENGINE2_ADS_RESULT, result);
+        reportAdReadiness();
     }
 }
